The uninstall job in BackgroundTask can only ask for a full removal: it always sends a bare `pm uninstall` with the package name. On a device with several Android users, a caller cannot limit the removal to one of them, and nobody can remove an app while keeping its data for a later reinstall. Let a caller optionally choose the Android user the app is removed for, and optionally keep the app's data. A negative user number should be rejected. Callers that choose neither must compile unchanged and send exactly the command they send today.

The uninstall job builds its shell command in a single expression, `"pm uninstall " + quotedPackage`, and hands it to `AdbExecutor.runShell` as the only element of a list. Its constructor takes the failure text, the ADB file, the port, the package name, the activity, the success text and the finish callback. None of those says anything about the scope of the removal, so whatever `pm` does without options is the only behaviour a caller can get.

That default is the broadest one. Without `--user`, `pm uninstall` targets every user on the device, and without `-k` it also deletes the app's data and cache. A launcher that wants to remove an app from one profile, or to remove it and reinstall it later with its data intact, has no way to say so. Both needs are served by standard `pm uninstall` options that go in front of the package name, so the missing piece is only a way to carry two values from the caller to the command.

I add two properties, `userId` as a nullable `Int` and `keepData` as a `Boolean`. The existing slots are typed `Any?` and change meaning with each job, and the uninstall job already uses them for its own inputs. Squeezing two more values into one of them would need a wrapper and another cast in `run()`. Typed properties avoid that, and their comments can state plainly that only the uninstall job reads them.

The properties are `val`s, so every constructor that does not delegate has to assign them. The dialog-fitting constructor and the file-list constructor therefore set `userId` to null and `keepData` to false. This has no effect on their jobs, because the only code I add that reads the two properties is the command construction. `CyneTorPanel` builds its task through the eight-argument file-list constructor with kind 2, and that signature does not move.

For the uninstall side I considered giving the present constructor two parameters with default values. Placed after `onFinished`, they would break any caller that passes the callback as a trailing lambda. Placed before it, they would break any caller that passes all seven arguments by position. I keep the seven-parameter signature and let it delegate to a new nine-parameter constructor with null and false. The new constructor keeps `onFinished` last, so the trailing lambda form works there too, and its parameter count differs from all the others, so overload resolution stays unambiguous.

Take `com.example.app` as the package name. The present code sends `pm uninstall 'com.example.app'`, whatever the caller would like. Under the new code the seven-parameter constructor still produces exactly that string, because both conditions are false and only the prefix and the quoted package are appended. With `userId` 10 and `keepData` true, the command becomes `pm uninstall -k --user 10 'com.example.app'`. With `userId` 10 alone, it becomes `pm uninstall --user 10 'com.example.app'`.

Quoting needs no change. The package is still wrapped by the existing `quotedPackage` expression, so `a'b` with `userId` 0 gives `pm uninstall --user 0 'a'\''b'`. The user number is an `Int`, so it can only contribute digits to the command, and `-k` is a literal. The whole command also stays one list element as before, because I do not want to assume how `runShell` treats several elements.

User 0 is a real Android user, so the absence of a choice has to be null and not zero. Negative numbers are a different matter: Android reserves some of them for special meanings such as all users, so passing -1 could silently widen a removal that the caller meant to narrow. I reject negative values with `require` in the new constructor, which makes the mistake surface where the task is created and not later in a shell reply. The seven-parameter constructor passes null, so this check can never fail for its callers.

I leave the rest of the uninstall handling alone. The options change which command runs, not the arguments that follow it, so the `0L` and `10000L` passed to `runShell` stay as they are. When the app is not installed for the chosen user, `pm` answers with a failure line, and that probably reaches the user through the same path as any other failed uninstall. The success text remains the caller's responsibility, so a caller that keeps the data should probably pass wording that says so. The class comments also need an update, since a third and a fourth constructor now both lead to kind 3.

A test should pin down the command string for the four combinations of the two options, with the no-option case compared literally against `pm uninstall 'com.example.app'`. It should also check that user 0 produces `--user 0`, that a package containing a quote is still escaped after the options, and that -1 throws `IllegalArgumentException`. `AdbExecutor.runShell` is called directly, so capturing the command probably needs a mocking tool or a fake ADB file that records its arguments.

@@ -3,8 +3,9 @@
  * untyped slots that run() casts back. Kinds 0 and 2 scan cached files for supported audio, read
  * each file's duration and post a FileCardBinder to the UI thread. Kind 1 measures an alert dialog
  * and shrinks its text, spacing or paddings until it fits the screen height; otherwise it caps the
- * window height and lets the message scroll. Any other kind runs a quoted `pm uninstall` over ADB
- * and always posts the outcome to the main handler as a CommandRunnable.
+ * window height and lets the message scroll. Any other kind runs a quoted `pm uninstall` over ADB,
+ * optionally for a single Android user or with the app's data kept, and always posts the outcome to
+ * the main handler as a CommandRunnable.
  */
 package app.launcher.task
 
@@ -30,10 +31,20 @@
 class BackgroundTask : Runnable {
 
     /**
-     * Chooses the branch in run(): the first constructor fixes 1, the third fixes 3 (handled by
-     * the else branch), and the second stores whatever the caller passes.
+     * Chooses the branch in run(): the first constructor fixes 1, the second stores whatever the
+     * caller passes, and the two uninstall constructors fix 3 (handled by the else branch).
      */
     private val kind: Int
+    /**
+     * Uninstall job only: the Android user to remove the app for, or null to name no user in the
+     * command. The other jobs leave it null.
+     */
+    private val userId: Int?
+    /**
+     * Uninstall job only: true keeps the app's data and cache after the removal. The other jobs
+     * leave it false.
+     */
+    private val keepData: Boolean
     /**
      * These slots have no fixed meaning; each constructor fills them differently, and a kind that
      * does not match the slot contents fails with ClassCastException when run() casts them.
@@ -59,6 +70,8 @@
         width: Int
     ) {
         this.kind = 1
+        this.userId = null
+        this.keepData = false
         this.owner = owner
         this.target = target
         this.root = root
@@ -83,6 +96,8 @@
         kind: Int
     ) {
         this.kind = kind
+        this.userId = null
+        this.keepData = false
         this.owner = owner
         this.width = width
         this.target = target
@@ -100,7 +115,28 @@
         activity: HostActivity,
         successText: String,
         onFinished: (Boolean) -> Unit
+    ) : this(adbFailedText, file, port, packageName, activity, successText, null, false, onFinished)
+
+    /**
+     * Uninstall job with a chosen scope: a non-null userId limits the removal to that Android user,
+     * and keepData leaves the app's data and cache in place. Null and false give the plain uninstall.
+     */
+    constructor(
+        adbFailedText: String,
+        file: File?,
+        port: Int,
+        packageName: String,
+        activity: HostActivity,
+        successText: String,
+        userId: Int?,
+        keepData: Boolean,
+        onFinished: (Boolean) -> Unit
     ) {
+        // Android gives some negative ids a special meaning such as "all users", which would widen
+        // the removal instead of limiting it.
+        require(userId == null || userId >= 0) { "userId must not be negative: $userId" }
+        this.userId = userId
+        this.keepData = keepData
         // Uninstall job mapping: owner holds the failure text, target the ADB file, width the
         // port, root the package name, list the activity, empty the success text and view the
         // finish callback.
@@ -288,10 +324,18 @@
                     // Single-quotes the package for the shell and rewrites each inner quote as
                     // '\'', so a'b becomes 'a'\''b'.
                     val quotedPackage = "'" + packageName.replace("'", "'\\''", false) + "'"
+                    // Options go before the package: user 10 with data kept gives
+                    // pm uninstall -k --user 10 'a.b', and no options give pm uninstall 'a.b'.
+                    val command = buildString {
+                        append("pm uninstall ")
+                        if (keepData) append("-k ")
+                        if (userId != null) append("--user ").append(userId).append(' ')
+                        append(quotedPackage)
+                    }
                     val shellResult = AdbExecutor.runShell(
                         adbFile,
                         width,
-                        listOf("pm uninstall " + quotedPackage),
+                        listOf(command),
                         0L,
                         10000L
                     )
